The consumer that feeds a client certificate pair to the connection builder takes each argument only as a byte[]. Material held in a ByteBuffer, such as a mapped file or a slice of a larger read, fails with ClassCastException, so every caller has to copy it out first. Let either argument be a ByteBuffer as well, in any mix with byte[], using the bytes between its position and limit. The caller's buffer must come through untouched, because a consumer chained with andThen gets the same objects. Byte arrays, null and unsupported types must behave as they do now, and the comments should describe what is accepted.

The job of this class is to let a pair of values handed to accept reach clientCertificate on the sink. Since it implements the raw BiConsumer, both values arrive as Object, and the only conversion is a cast to byte[] on each one, made right in the call to the sink. The cast is therefore the whole definition of what the adapter understands: a byte[] or null passes, and anything else ends in ClassCastException.

That is narrower than it needs to be for an adapter. A ByteBuffer is the other standard way to hold a run of bytes in Java, and it is what a mapped file or a slice of a larger read produces. Nothing in the raw signature warns against passing one, so the failure appears only at run time. The remedy is a copy that each caller has to write, and that copy is easy to get slightly wrong.

The usual slip is to call array() on the buffer. For a buffer with a non-zero offset, or a limit below its capacity, that returns more than the intended bytes, and for a direct or read-only buffer it throws. Doing the conversion once, inside the adapter, removes that trap. It also suits the class, whose purpose is already to translate between a loose interface and a strict method.

I want the bytes from position to limit, since that is what a buffer means by its content. Take a buffer wrapped around the bytes 1, 2, 3, 4, 5, with position 1 and limit 4, as the first argument, and a byte[] holding 7, 8 as the second. Under the present lines the first cast throws ClassCastException and clientCertificate is never called. Under the new lines the sink receives an array holding 2, 3, 4 and then the very same array object holding 7, 8.

The less obvious part is andThen. It delegates to the interface default, which runs this consumer and then the given one with the same two objects. If accept read straight from the buffer, the position would move to the limit, and the next consumer in the chain would find nothing remaining. So the read goes through duplicate(), which shares the content but keeps its own position and limit. In the example above, the caller's buffer still has position 1 and limit 4 afterwards.

Reading and then restoring the position by hand would be an alternative, but it touches the caller's object for a moment and depends on the restore always running. The mark could also be a casualty, because doing the restore with mark() and reset() overwrites it. A duplicate avoids all of that for the price of one small object, and the relative bulk get works alike for heap, direct and read-only buffers.

I considered declaring the class as BiConsumer of byte[] and byte[], which would turn the wrong type into a compile error. That would help typed callers but would do nothing for those who hold a buffer, and it would alter the accept signature that code using the class directly may compile against. Keeping the raw interface and widening what is understood is the compatible route. Separate overloads for buffers would be no use either, since code that holds a plain BiConsumer would never reach them.

The conversion goes into one private static method, toByteArray, used for both arguments. Each argument is judged on its own, so the four combinations of array and buffer need no special handling. The method tests for ByteBuffer first and otherwise falls back to the same cast as today. I prefer that to testing for byte[] and throwing my own exception, because the cast already gives the right failure type with the runtime's usual message.

Null stays as it is: null is not an instance of ByteBuffer, so it reaches the cast, passes it and goes on to the sink as null. A String still raises ClassCastException. The arguments are still evaluated first to second and both before the call, so an unsupported second argument leaves the sink uncalled even when the first is a good buffer. A buffer with nothing remaining yields an array of length zero, not null, which keeps empty and absent distinct.

There is one difference in ownership worth writing down. A byte[] is passed by reference, as now, so later changes to it may be seen by the builder if it keeps the array. A buffer is copied, so changing it after accept returns has no effect on what the sink received. I do not want to start copying arrays to even this out, since that would change what existing callers get. The comment on accept should simply say so.

Several comments need care as well. The opening comment speaks only of two byte arrays. Both it and the constructor comment say that every method starts with the static hook, which stops being true once a private helper exists that does not call it. The helper is reached only from accept, which has already called the hook, so a second call per argument would add nothing. I will narrow those comments to the constructor and the public methods, and describe the accepted types on the class, on accept and on andThen.

Tests should use a builder that records what clientCertificate receives, if the builder type allows it. They should pin the windowed buffer above, a direct and a read-only buffer, each mix of buffer and array, an empty buffer, null, and a String that still raises ClassCastException without reaching the sink. One more should chain a second consumer through andThen and assert that it gets the same buffer object with its position and limit unmoved. An identity check on the byte[] path guards against an accidental copy there.

@@ -1,21 +1,34 @@
 /*
- * Adapts a ConnectionBuilder to the raw BiConsumer interface, so that two byte arrays passed to
- * accept reach the builder's clientCertificate method. The constructor fixes the sink, and every
- * later accept call uses it. Each method first calls the same static hook and runs helper-driven
- * tests before doing its real work.
+ * Adapts a ConnectionBuilder to the raw BiConsumer interface, so that two runs of bytes passed to
+ * accept, each as a byte array or a ByteBuffer, reach the builder's clientCertificate method as
+ * byte arrays. The constructor fixes the sink, and every later accept call uses it. The
+ * constructor and each public method first call the same static hook and run helper-driven tests
+ * before doing their real work; the private conversion helper does neither.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
 import java.util.function.BiConsumer;
 
+/**
+ * Hands pairs of byte sequences to the clientCertificate method of a ConnectionBuilder.
+ *
+ * <p>Each value of a pair may be given in one of these forms, independently of the other:
+ * <ul>
+ * <li>a byte[], which is passed on as it is, without a copy;
+ * <li>a ByteBuffer of any kind, whose bytes between position and limit are copied into a new
+ * array, while the buffer itself keeps its position, limit and mark;
+ * <li>null, which is passed on as null.
+ * </ul>
+ */
 public final class ByteArrayConsumer2 implements BiConsumer {
 	public final ConnectionBuilder sink;
 
 	public ByteArrayConsumer2(ConnectionBuilder sink) {
-		// Static hook called at the start of every method in this class, before any field is read
-		// or written.
+		// Static hook called at the start of the constructor and of every public method in this
+		// class, before any field is read or written.
 		io.velrerel.appview.a_2.a();
 		// Values computed in this block stay in locals, so its only lasting effects come from the
 		// helper calls it makes.
@@ -51,8 +64,14 @@
 	}
 
 	/**
-	 * Both arguments arrive as Object and are cast to byte[], so any other type throws
-	 * ClassCastException, while null passes the cast.
+	 * Both arguments arrive as Object, and each may be a byte[], a ByteBuffer or null. Any other
+	 * type throws ClassCastException, and the sink is then not called.
+	 *
+	 * <p>A byte[] reaches the sink as the same object. A ByteBuffer is copied, so changing its
+	 * content after this method returns does not affect what the sink received.
+	 *
+	 * @param serverCertificate the value passed to the sink as its first array
+	 * @param clientCertificate the value passed to the sink as its second array
 	 */
 	@Override
 	public final void accept(Object serverCertificate, Object clientCertificate) {
@@ -70,13 +89,18 @@
 			int i1 = i >> (com.bugfender.sdk.a.a.d.b.c_2.W(i) ? 1 : 0);
 		}
 
-		// Passes the first argument as the first array and the second argument as the second.
-		sink.clientCertificate((byte[]) serverCertificate, (byte[]) clientCertificate);
+		// Passes the first argument as the first array and the second argument as the second. Both
+		// are converted before the call, so the sink never sees only half of a valid pair.
+		sink.clientCertificate(toByteArray(serverCertificate), toByteArray(clientCertificate));
 	}
 
 	/**
 	 * Delegates to the interface default, which runs this consumer and then the given one, and
 	 * throws NullPointerException for a null argument.
+	 *
+	 * <p>The given consumer receives the same two objects as this one. A ByteBuffer therefore
+	 * reaches it as a buffer, and its bytes can still be read, because accept does not move the
+	 * buffer's position.
 	 */
 	@Override
 	public BiConsumer andThen(BiConsumer biConsumer) {
@@ -106,4 +130,22 @@
 			int i1 = i + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Converts one argument of accept to the array form that the sink takes. A buffer with nothing
+	 * remaining gives an empty array, not null.
+	 */
+	private static byte[] toByteArray(Object value) {
+		if (!(value instanceof ByteBuffer)) {
+			// Null passes this cast, and an unsupported type fails it with ClassCastException.
+			return (byte[]) value;
+		}
+		// The duplicate shares the content but has its own position, so reading from it leaves the
+		// caller's buffer as it was. Reading with get, and not through array(), also works for
+		// direct and read-only buffers and respects the position and limit.
+		ByteBuffer source = ((ByteBuffer) value).duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
 }
